The location tests steer the fake fixes through amap.location.* system properties, but the cleanup method only knows the two keys that happen to be used today. A test that sets any other key, such as cityCode, would leak into later tests and quietly break the "023" city code checks. The same looper-driving and fix-collecting calls are also spelled out again in every test. I want the tests to share one way of setting these properties, collecting fixes and moving looper time, so that cleanup covers whatever a test set. No existing check may be lost.

The class drives `LocationHelper.createLocationClient` under Robolectric and controls what the client reports through system properties named `amap.location.lat` and `amap.location.errorCode`. Each test writes its key with `System.setProperty` and the full prefixed name. `clearSetting`, the `@After` method, then calls `System.clearProperty` on exactly those two literal names. The header comment even says so: it clears "the two these tests set".

That coupling is the weak spot. The cleanup list is a second copy of knowledge that lives in the test bodies, and nothing ties the two together. The first test's comment mentions a `cityCode` property, and its assertion that the fix reports "023" only holds while that property is unset. Suppose a new test calls `System.setProperty("amap.location.cityCode", "010")` and forgets to extend `clearSetting`. Today the key would stay set for the rest of the JVM, and whichever test ran next would see "010" instead of "023". Test 1's `getCityCode` check and test 2's "城市编码: 023" check would then fail, and the reason would be hard to spot.

The fix I want is for the cleanup to follow from the setting. I will add a small private helper that takes the short key and a value, writes the system property under the shared `amap.location.` prefix, and records the key in a per-test list. `clearSetting` keeps its name and annotation. It will loop over the recorded keys and clear each prefixed name. With this helper, `setLocationProperty("cityCode", "010")` records "cityCode", and the After method clears `amap.location.cityCode` without anyone touching it.

JUnit makes a new instance of the class for every test method, so a plain instance field list is already scoped to one test. I still clear the list at the end of `clearSetting` so the method says what it means.

The second test clears `errorCode` in the middle of the test so that the next fix succeeds. That call should go through the same prefix, so I will add a matching clear helper. It does not remove the key from the record. Clearing an absent property is harmless, so the After method clears it once more and that does no harm.

I considered a JUnit rule for restoring system properties, or saving all of `System.getProperties()` before each test and restoring it after. A rule would mean a new dependency or a custom class. A blanket snapshot would also undo properties that Robolectric or the build set on purpose. The recorded-keys approach only touches what these tests touched, and it stays within the library set the file already uses.

The other repetition is mechanical. Both client tests build an `ArrayList<AMapLocation>` and hand a listener to `createLocationClient` that appends to it. The first does it with a six-line anonymous `AMapLocationListener`, and the second with `fixes::add`. The method reference evidently satisfies the listener interface, because the second test compiles with it today. So a `collectFixes(List<AMapLocation>)` helper that returns the client can use it for both. The `AMapLocationListener` import then has no use and goes. The lists no longer need `final`, since no inner class captures them.

Looper control appears five times as `shadowOf(Looper.getMainLooper()).idle()` or `.idleFor(Duration.ofSeconds(n))`. I will add two static helpers, one that runs what is already due without moving the clock and one that advances by a number of seconds. The call sites then read as the steps the comments describe. The seconds stay where they are: 2 between fixes in both tests and 10 after `stopLocation`.

Because this is a test class, the refactor must not weaken anything, and a few checks are cheap to sharpen along the way. The first test's comment claims the first fix is delivered only when the main looper idles, "not inside createLocationClient". Today nothing checks that half of the claim, so I will assert the list is empty right after creating the client. The second test indexes `fixes.get(0)` and `fixes.get(1)` without checking the count. If delivery changed, it would fail with an `IndexOutOfBoundsException` instead of a clear count mismatch. I will assert one fix after idling and two after the two-second advance, matching what the first test already pins down.

The second test also discards the client it creates, so the client keeps rescheduling fixes on the main looper until Robolectric tears the looper down. With `collectFixes` returning the client, the test can keep it and call `stopLocation()` at the end, as the first test does. That call adds no assertion and loosens none.

Walking through the first test with the new lines: `setLocationProperty("lat", "29.6")` sets `amap.location.lat` to "29.6" and records "lat". The fix list is empty until `idleMainLooper()` runs, then it holds one fix whose latitude is 29.6 and whose city code is "023". `advanceMainLooper(2)` brings it to two. After `stopLocation`, `advanceMainLooper(10)` leaves it at two. `clearSetting` then clears `amap.location.lat`. That is the same sequence and the same property state as today, plus the empty-list check.

The second test follows the same shape. "errorCode" is recorded, the first fix starts with "定位失败\n错误码: 12", and the property is cleared. After two seconds the second fix starts with "定位成功" and contains "城市编码: 023". At teardown `amap.location.errorCode` is cleared again, which is a no-op. Under the present lines the After method would also clear `amap.location.lat` here, which this test never set. That was harmless, and the new lines simply skip it. The `null` cases at the top of the test, the subway search and the distance-format test do not touch properties or the looper, so they stay as they are.

The header comment becomes false once cleanup no longer means "the two", so I will reword it. It will say that tests set the properties through the helper, which records each key for the After method. Nothing here is public API. Every new member is private to the test class, and `clearSetting` keeps its signature, so nothing outside the class depends on what changes.

@@ -1,8 +1,9 @@
 /*
  * Checks LocationHelper and MapUtils under Robolectric with a plain Application. Fix values are
- * steered by amap.location.* system properties set before createLocationClient, and the After
- * method clears the two these tests set. The client test shows that fixes arrive on the main
- * looper: one on idle, one more after two seconds of looper time and none after stopLocation. The
+ * steered by amap.location.* system properties set before createLocationClient. Tests set them only
+ * through setLocationProperty, which records each key so that the After method clears exactly the
+ * keys a test touched. The client test shows that fixes arrive on the main looper: one on idle, one
+ * more after two seconds of looper time and none after stopLocation. The
  * other tests cover describeLocation for null, failed and successful fixes, the subway-line search
  * near a point, and the distance text.
  */
@@ -17,7 +18,6 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
-import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.busline.BusLineItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -40,38 +40,66 @@
 @Config(application = android.app.Application.class)
 public class LocationHelperTest {
 
+    private static final String PROPERTY_PREFIX = "amap.location.";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Every amap.location.* key this test has set, so that none of them outlives it. */
+    private final List<String> setKeys = new ArrayList<>();
 
     @After
     public void clearSetting() {
-        System.clearProperty("amap.location.lat");
-        System.clearProperty("amap.location.errorCode");
+        for (String key : setKeys) {
+            System.clearProperty(PROPERTY_PREFIX + key);
+        }
+        setKeys.clear();
+    }
+
+    /** Sets the amap.location property with this key and records it for clearing after the test. */
+    private void setLocationProperty(String key, String value) {
+        System.setProperty(PROPERTY_PREFIX + key, value);
+        setKeys.add(key);
+    }
+
+    private void clearLocationProperty(String key) {
+        System.clearProperty(PROPERTY_PREFIX + key);
+    }
+
+    /** Creates a started client whose listener appends every fix to the list, in delivery order. */
+    private AMapLocationClient collectFixes(List<AMapLocation> fixes) {
+        return LocationHelper.createLocationClient(context, fixes::add);
+    }
+
+    /** Runs everything already due on the main looper without moving its clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward and runs whatever falls due on the way. */
+    private static void advanceMainLooper(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
     public void createdClientIsStartedAndReportsUntilStopped() {
         // Set before the client is created, so the first fix carries latitude 29.6.
-        System.setProperty("amap.location.lat", "29.6");
-        final List<AMapLocation> fixes = new ArrayList<>();
-        AMapLocationClient client = LocationHelper.createLocationClient(context, new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation location) {
-                fixes.add(location);
-            }
-        });
+        setLocationProperty("lat", "29.6");
+        List<AMapLocation> fixes = new ArrayList<>();
+        AMapLocationClient client = collectFixes(fixes);
         // The first fix is delivered only when the main looper idles, not inside
         // createLocationClient.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fixes.size());
+        idleMainLooper();
         assertEquals(1, fixes.size());
         assertEquals(29.6, LocationHelper.getLatitude(fixes.get(0)), 0);
         // With no cityCode property set, the fix reports "023".
         assertEquals("023", LocationHelper.getCityCode(fixes.get(0)));
         // Advancing looper time by two seconds yields exactly one more fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceMainLooper(2);
         assertEquals(2, fixes.size());
         client.stopLocation();
         // After stopLocation, ten more seconds bring no further fixes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advanceMainLooper(10);
         assertEquals(2, fixes.size());
     }
 
@@ -80,18 +108,21 @@
         // A null fix gives the fixed failure text and an empty address array, with no exception.
         assertEquals("定位失败，loc is null", LocationHelper.describeLocation(null));
         assertEquals(0, LocationHelper.getAddressParts(null).length);
-        final List<AMapLocation> fixes = new ArrayList<>();
-        System.setProperty("amap.location.errorCode", "12");
-        LocationHelper.createLocationClient(context, fixes::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<AMapLocation> fixes = new ArrayList<>();
+        setLocationProperty("errorCode", "12");
+        AMapLocationClient client = collectFixes(fixes);
+        idleMainLooper();
+        assertEquals(1, fixes.size());
         assertTrue(LocationHelper.describeLocation(fixes.get(0)).startsWith("定位失败\n错误码: 12"));
         // Clearing the property between fixes turns the next one into a success, so the error code
         // is applied per fix.
-        System.clearProperty("amap.location.errorCode");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        clearLocationProperty("errorCode");
+        advanceMainLooper(2);
+        assertEquals(2, fixes.size());
         String text = LocationHelper.describeLocation(fixes.get(1));
         assertTrue(text.startsWith("定位成功"));
         assertTrue(text.contains("城市编码: 023"));
+        client.stopLocation();
     }
 
     @Test
